When a request or the local work record fails and no reason comes with the failure, the presenter still glues the missing reason into the text it gives the view. The user reads "创建离线作业失败: null" or a bare "查询取证参数失败：", and the failed forensics upload hands over "null" in front of its JSON. None of that helps anyone in the field. In these three cases an absent or blank reason should become something readable: the kind of exception for the local record, otherwise "未知错误". Failures that do carry a reason must read exactly as they do now.

Three error paths here build a string instead of passing one through. The local history failure joins a prefix with e.getMessage(), the forensics parameter failure joins a prefix with errMsg, and _onErrorResult joins s with the JSON that was sent. All three assume that the right-hand or left-hand reason is a real piece of text. Java string concatenation does not complain when it is not: a null reference turns into the four letters null, and an empty string simply vanishes.

For the local record this is an ordinary case, not an exotic one. Throwable.getMessage() is documented to return null when an exception is built without a detail message, and plenty of runtime exceptions are built that way. The comment above that line even admits that a null message appears as the text null. For the two network cases the reason comes from the observer classes, which probably take it from the server's response or from a transport exception. I have not confirmed that they always fill it, so I treat absence as possible there as well.

Concrete values make it plain. If the insert fails with new IllegalStateException(), the present line shows "创建离线作业失败: null". With the new lines getMessage() is still null, so the simple class name is used and the tip is "创建离线作业失败: IllegalStateException". If the same exception carries the message "disk full", both the present and the new lines give "创建离线作业失败: disk full", because a message with text is returned untouched.

The upload result is the second example. With s null and jsonString {"id":3}, the view currently receives null{"id":3}; afterwards it receives 未知错误{"id":3}. With s "fail:" it receives fail:{"id":3} both before and after. For the parameter query, an errMsg of "" ends today in a dangling colon, "查询取证参数失败：", and becomes "查询取证参数失败：未知错误".

I want one rule for what counts as a missing reason, so null, empty and whitespace-only are handled together. A tip made of a prefix and three spaces tells the user no more than one ending in null. The rule only decides whether there is text; it does not trim a reason that has some, so leading or trailing spaces in a real message survive. That keeps every informative failure identical, character for character, which matters because the view may do more with the upload string than display it.

For the exception I prefer the type name over the generic phrase. The existing tip already exposes raw exception messages, so a type name is in keeping with it, and it tells support staff far more than an unknown error would. An anonymous exception class has an empty simple name, so that result goes through the same fallback and ends as 未知错误 rather than as another dangling prefix. Using e.toString() everywhere would be shorter, but it would alter the tips that are fine today by putting a qualified class name in front of them.

I also consider leaving the reason out altogether when it is missing, giving a bare prefix or a bare JSON string. For the upload that is the riskier choice: the comment there promises both a reason and a payload, and a string that sometimes starts with the brace and sometimes does not is harder to reason about. Putting a fixed phrase in the reason's position keeps the shape. It does mean that an empty s, which today yields only the JSON, now yields the phrase followed by the JSON, and I accept that as part of the rule.

Patching the observers to never emit an empty reason is another route, but it would reach every screen that uses them, and it would not help the local record, whose observer delivers a Throwable. The composition happens in this presenter, so the repair belongs here too. The helpers are private and static, since they depend on nothing but their argument, and no signature that the view or the activities rely on moves.

Several activities construct this presenter with themselves as the view, so whatever they do in uploadAutoForensicsFail and showErrorTip receives the new text. I still have to check that none of them compares against a leading null; that seems unlikely, but it is the one dependency that could be surprised. The comments beside the composed strings also need attention, because the one about a null message stops being true.

Tests should use a mocked view and a model that fails on demand. They should pin the local tip for an exception with a message, one without, and one whose message is blank, then the parameter tip for null, empty and normal text. For the upload, they should assert the full string for null, blank and "fail:", confirming that the JSON follows unchanged each time. An anonymous exception without a message is worth one extra case, since it is the only local failure that reaches the generic phrase.

@@ -32,6 +32,11 @@
 
 public class AutoForensicsAddressPresenter extends BasePresenter<AutoForensicsAddressView, AutoForensicsAddressModel> {
     /**
+     * Stands in for the reason in a composed failure text when the failure brings none.
+     */
+    private static final String UNKNOWN_REASON = "未知错误";
+
+    /**
      * Used only by searchYuyang.
      */
     private final ChooseSeedlingsDeviceModel mChooseSeedlingsDeviceModel;
@@ -118,9 +123,10 @@
                     @Override
                     protected void _onError(Throwable e) {
                         // The stack trace goes to the log, and the view gets the exception message
-                        // after a fixed Chinese prefix. A null message appears as the text null.
+                        // after a fixed Chinese prefix. An exception without a message is named by
+                        // its type instead, so the tip always says something about the cause.
                         e.printStackTrace();
-                        mView.showErrorTip("创建离线作业失败: " + e.getMessage());
+                        mView.showErrorTip("创建离线作业失败: " + describeFailure(e));
                     }
                 });
     }
@@ -143,8 +149,9 @@
             protected void _onError(String errMsg) {
                 mView.stopLoading();
                 // Unlike most calls here, the error text carries a fixed Chinese prefix before the
-                // server's message.
-                mView.showErrorTip("查询取证参数失败：" + errMsg);
+                // server's message. A missing message is replaced, so the prefix never ends in
+                // null or in a bare colon.
+                mView.showErrorTip("查询取证参数失败：" + reasonOrUnknown(errMsg));
             }
         });
     }
@@ -232,8 +239,9 @@
                     protected void _onErrorResult(String s) {
                         // The failure text is followed directly by the JSON that was sent. For
                         // example, s "fail:" and jsonString {"id":3} give fail:{"id":3}, so the
-                        // view receives both the reason and the payload.
-                        mView.uploadAutoForensicsFail(s + jsonString);
+                        // view receives both the reason and the payload. A null or blank s is
+                        // replaced by a fixed phrase, so there is always a reason before the JSON.
+                        mView.uploadAutoForensicsFail(reasonOrUnknown(s) + jsonString);
                     }
                 });
     }
@@ -358,4 +366,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the exception's message unchanged when it has text. Otherwise the simple class name
+     * is used, for example IllegalStateException. An anonymous class has an empty simple name and
+     * ends up as UNKNOWN_REASON.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return reasonOrUnknown(e.getClass().getSimpleName());
+        }
+        return message;
+    }
+
+    /**
+     * Returns the reason unchanged, without trimming, when it has text, and UNKNOWN_REASON when it
+     * is null or blank.
+     */
+    private static String reasonOrUnknown(String reason) {
+        return isBlank(reason) ? UNKNOWN_REASON : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
